The title bar can only be set up from XML attributes. Screens that need to change the title or the side icons at runtime have to reach into the child views through the getters and repeat the setup themselves: the image, the nav_bg_selector background and making the view visible. That is easy to get half right. Callers should be able to set the left icon, right icon and center text from code, with the same result as the attributes give.

Today all the configuration happens inside initView. For leftTwoBg and rightTwoBg, a non-null drawable is put on the ImageView, the nav_bg_selector background is applied and the view is made VISIBLE. For centerTwoText, a non-empty string is set on tvCenter, which is then made VISIBLE. After construction the only way in is through getIvLeft, getTvCenter and getIvRight. The personal center screen already pulls out the right icon this way. A caller who does getIvLeft().setImageDrawable(d) gets the image, but not the selector background, and not the visibility change. If the layout starts those children hidden, which the VISIBLE calls in initView suggest, the icon probably never appears.

I want public setLeftIcon, setRightIcon and setCenterText methods that do exactly what the attribute path does, and initView should call them too. Then there is one definition of how an icon or title is shown, rather than the XML branch and every caller each keeping their own copy. I prefer this to documenting the three steps on the getters, because the getters stay useful for other tweaks while this common case becomes one call. The two icon setters share a private applyIcon helper, since ivLeft and ivRight get identical treatment.

There is one semantic difference between XML and code that I have to settle. In initView an absent attribute means "leave the layout default alone", so initView keeps its null and isNotEmpty checks and only calls the setters when something was actually supplied. That keeps construction byte-for-byte equivalent. Callers should notice nothing: the test that builds the view with leftTwoBg and centerTwoText and reads "二" back still gets the same text, and setmOnClickListener is untouched. From code, a null icon or empty text is an explicit request. A null icon clears the image and sets the view to GONE. An empty or null title sets the text and hides tvCenter with GONE. That lets a screen drop the back arrow or title at runtime. Without it, callers would need the getters again just to hide things. The background is not cleared for a null icon, because the view is gone anyway and it gets reapplied on the next non-null icon.

For example, setLeftIcon(drawable) after construction gives ivLeft the drawable, the nav_bg_selector background and VISIBLE. The manual route through the getter only changes the image. setCenterText("二") shows the text with VISIBLE, and setCenterText("") leaves tvCenter empty and GONE. Constructing with only leftTwoBg set still leaves ivRight and tvCenter exactly as inflated, as it does now.

A test should check three things. First, setRightIcon with a drawable makes getIvRight() visible with that drawable. Second, setRightIcon(null) makes it GONE. Third, setCenterText with text and with "" toggles tvCenter between VISIBLE and GONE. The existing attribute-based case should keep passing unchanged. The TypedArray handling (recycle, obtain again, recycle after the last read) stays as it is.

@@ -53,9 +53,7 @@
 
         Drawable leftIcon = array.getDrawable(R.styleable.TitleTwo_leftTwoBg);
         if (leftIcon != null) {
-            ivLeft.setImageDrawable(leftIcon);
-            ivLeft.setBackgroundResource(R.drawable.nav_bg_selector);
-            ivLeft.setVisibility(VISIBLE);
+            setLeftIcon(leftIcon);
         }
 
         // The first array is recycled and the same TitleTwo attributes are obtained again, so the
@@ -65,15 +63,12 @@
                 R.styleable.TitleTwo);
         Drawable rightIcon = array.getDrawable(R.styleable.TitleTwo_rightTwoBg);
         if (rightIcon != null) {
-            ivRight.setImageDrawable(rightIcon);
-            ivRight.setBackgroundResource(R.drawable.nav_bg_selector);
-            ivRight.setVisibility(VISIBLE);
+            setRightIcon(rightIcon);
         }
 
         String centerText = array.getString(R.styleable.TitleTwo_centerTwoText);
         if (StringUtils.isNotEmpty(centerText)) {
-            tvCenter.setText(centerText);
-            tvCenter.setVisibility(VISIBLE);
+            setCenterText(centerText);
         }
         // Recycled only after its last read, because a TypedArray must not be used once it is
         // returned.
@@ -83,6 +78,41 @@
     }
 
 
+
+    /**
+     * Shows the icon on the left with the nav_bg_selector background, as leftTwoBg does;
+     * null clears the icon and hides the view.
+     */
+    public void setLeftIcon(Drawable icon) {
+        applyIcon(ivLeft, icon);
+    }
+
+    /**
+     * Shows the icon on the right with the nav_bg_selector background, as rightTwoBg does;
+     * null clears the icon and hides the view.
+     */
+    public void setRightIcon(Drawable icon) {
+        applyIcon(ivRight, icon);
+    }
+
+    /**
+     * Sets the center title as centerTwoText does; empty or null text hides it.
+     */
+    public void setCenterText(String text) {
+        tvCenter.setText(text);
+        tvCenter.setVisibility(StringUtils.isNotEmpty(text) ? VISIBLE : GONE);
+    }
+
+    private void applyIcon(ImageView view, Drawable icon) {
+        if (icon == null) {
+            view.setImageDrawable(null);
+            view.setVisibility(GONE);
+            return;
+        }
+        view.setImageDrawable(icon);
+        view.setBackgroundResource(R.drawable.nav_bg_selector);
+        view.setVisibility(VISIBLE);
+    }
 
     /**
      * The left and right icons get the same listener, so it must compare view ids to know which
